The paging coverage for the chat list is too thin. The single paging test mostly looks at the last item, so messages that vanish or change order while the loader or the retry is showing would go unnoticed. It never covers a first page with nothing behind it, an older page with more still to come, trying again after a failure, or a last page that brings nothing new. Cover each of these as a separate case that checks the whole list, and also check that sending and deleting a message leave the rest of the list alone.

The present paging test runs one chain through the reducer: a first page with messages 3 and 2, a failed older page, then an older page with messages 2 and 1. Only the final step looks at the list as a whole. The first two steps compare `pages.items.last()` with `ChatLoadingItem` and with `ChatPageErrorUIModel(position = 1)`, and say nothing about the items before it.

That leaves a real hole. Suppose `withOlderPageError` returned a list holding only the retry, having lost messages 3 and 2. The retry would still be the last item, so the assertion on the failed state would pass. The final assertion would probably catch it only if the messages were lost from the state as well as from the displayed items. If the displayed items are rebuilt from the messages on the next step, nothing would fail.

Some steps are also missing. The first page is only ever fed with `hasMore = true`, and the older page only with `hasMore = false`. The result of `olderLoading` is passed straight into `withOlderPageError` and never inspected. Nobody calls `olderLoading` on a state that already shows the retry, although that is probably what happens when a user taps it.

The simplest repair would be to append more assertions to the existing chain. I decide against that, because a failure early in a chain hides everything after it, and the long test name already joins several behaviours. One test per behaviour tells the reader from the name alone which part of paging broke. The cost is repeated setup, which I take out into small helpers.

The helpers are `page`, which builds a `ChatMessagesPage` from ids, and `opened`, which runs `withChat` on a fresh `ChatState`. I make `hasMore` a required argument of `page`, because it is the value that decides whether a loader belongs at the end. A default would hide the most important input of each case.

The core of the work is `assertItems`. It takes the expected message ids and an optional `end` item. When `end` is given, it must equal the last item, and the ids of everything before it must match exactly. When `end` is absent, the ids of all items must match, so a leftover loader or retry makes the list one item too long and the assertion fails. Forgetting to mention a loader therefore cannot pass silently.

Take a state that opens with messages 3 and 2 and `hasMore = true`. Under the present lines the check reads only the last item and is satisfied by `ChatLoadingItem`, even if the list were 2, 3, loader. Under the new lines the ids before the loader must be "3", "2" in that order, so the swapped list fails. With `hasMore = false` the same two messages must form the entire list, a case the present test does not have.

For the failed page I keep the position of 1 that the present test pins, and check messages 3 and 2 in front of it. Then I call `olderLoading` on the failed state and expect the loader in place of the retry. A second failure must bring back the same retry, again at position 1, since no page has arrived in between. I expect the reducer to swap the two items already, but this step has had no assertion, so it is the one to watch on the first run.

The existing overlap case stays as strict as it is: after the failure, a page with 2 and 1 and `hasMore = false` must give exactly 3, 2, 1. It still proves that the duplicate is dropped, that the retry is gone and that no loader takes its place. It gets a test of its own, with a name that says so.

Next comes a longer walk with five messages. Messages 5 and 4 open the chat, 3 and 2 arrive with more behind them, and 1 arrives as the last page. The loader must stand after 4 while the first older page is loading, move to after 2 once that page is in, and be absent when the list reads 5, 4, 3, 2, 1. A reducer that left the old loader in the middle of the list, or placed the new page before it, would fail here, whereas the present test has no older page with `hasMore = true` to show it.

The last reducer case is a final page that brings nothing new. With 3 and 2 loaded, I feed one page that contains only 2 and one page that contains no messages, both with `hasMore = false`. Each must leave exactly 3 and 2. Both start from the same loading state, which relies on the reducer returning a new state instead of changing its argument. The way the present test passes states along suggests this, but it is an inference.

I do not assert a retry position for a failure after several pages. The value 1 follows from a state with one page and two messages, so it could count pages or point at the last message, and these inputs cannot tell the two apart. Guessing a number for a deeper failure would pin something I have not established.

Sending and deleting touch the head of the same list, so the view model test should show that the rest stays put. Today it reads only `items.first()` after each action. I keep the state from `loaded()` and require that, after the send and again after the deletion, the item ids behind the head equal the ids from before. If chat-2105 opens as a list with one id X, the list after sending must be the sent id followed by X. I compare ids rather than whole items, because the look of an older item may depend on its neighbours, and that is not what this test is about.

The unknown chat test can use the same check without becoming weaker. With no ids and `end` set to `ChatPageErrorUIModel(position = 0)`, the list must consist of that single item, exactly as the comparison with a one-element list demands now. Finally, the comments that speak of one reducer test or of three cases have to change, since there are several reducer tests afterwards. No production code is involved, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests ChatViewModel on a ChatsRepositoryImpl over the StubServer, and also tests its
  * ChatMessagesState reducer directly. The view model is built standalone, with a current-user
  * lookup that always fails and a navigator whose calls are ignored. awaitState blocks on the state
- * flow for up to 5 seconds. The tests cover three cases: an unknown chat giving a single retry
- * item, and a sent message that is the user's own and becomes a notice when deleted. The third
- * feeds the reducer pages by hand to check the loader, retry and ordering at the list's end.
+ * flow for up to 5 seconds. Two tests go through the view model: an unknown chat giving a single
+ * retry item, and a sent message that is the user's own and becomes a notice when deleted. The
+ * others feed the reducer pages by hand and compare the whole list: the messages in order, and the
+ * loader or retry that may follow them.
  */
 package com.valvorix.feature_chat
 
@@ -60,14 +61,14 @@
 
     /**
      * lazy, so the server's client is read only when a test first needs the repository; the
-     * reducer test never touches it.
+     * reducer tests never touch it.
      */
     private val repository by lazy {
         val messages = ChatMessagesMapper()
         ChatsRepositoryImpl(ChatsNetworkSourceImpl(server.apolloClient(), ChatMapper(messages), messages, 60_000), ResultHandler())
     }
     /**
-     * One reducer serves both the view models and the paging test, so the direct reducer calls
+     * One reducer serves both the view models and the paging tests, so the direct reducer calls
      * check the same logic the view model runs.
      */
     private val reducer = ChatMessagesState(ChatMessagesUIMapper(DateTimeUIUtils.DateFormatter, FakeResourceManager()), FakeResourceManager())
@@ -100,10 +101,36 @@
     private fun ChatViewModel.loaded() = awaitState { it.loadingState != LoadUIStateType.LOADING }
 
     /**
+     * The id of every item in list order. A loader or a retry counts as an item too.
+     */
+    private fun ChatState.itemIds() = pages.items.map { it.itemId }
+
+    /**
      * Every field except the id and its text is fixed, so message("2") differs from message("3")
      * only in id and in the text "text 2".
      */
     private fun message(id: String) = ChatMessage(id, "chat", "u1", "Mia", "", "text $id", 0L, false, false, null)
+
+    /**
+     * The ids go newest first, as in the list. hasMore has no default, since it decides whether a
+     * loader belongs at the end.
+     */
+    private fun page(vararg ids: String, hasMore: Boolean) = ChatMessagesPage(ids.map { message(it) }, hasMore = hasMore)
+
+    /**
+     * The state of a chat whose first page has just arrived, made by the reducer alone.
+     */
+    private fun opened(firstPage: ChatMessagesPage) =
+        reducer.withChat(ChatState("chat", "", true), Chat("chat", "", "Chat", "", 0, null), firstPage, "")
+
+    /**
+     * Checks the whole list: the messages with these ids in this order, then the end item. Without
+     * an end item the list must stop at the last message, so a stray loader or retry fails.
+     */
+    private fun assertItems(state: ChatState, vararg ids: String, end: Any? = null) {
+        if (end != null) assertEquals(end, state.pages.items.last())
+        assertEquals(ids.toList(), state.itemIds().dropLast(if (end == null) 0 else 1))
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -115,43 +142,73 @@
     fun `an unknown chat shows the retry of the first page`() {
         // An unknown chat fails its first page, so the whole list is a single retry item at
         // position 0.
-        assertEquals(listOf(ChatPageErrorUIModel(position = 0)), viewModel(chatId = "no-such-chat").loaded().pages.items)
+        assertItems(viewModel(chatId = "no-such-chat").loaded(), end = ChatPageErrorUIModel(position = 0))
     }
 
     @Test
     fun `a sent message is the user's own and can be deleted, leaving a notice`() {
         val viewModel = viewModel(chatId = "chat-2105")
-        viewModel.loaded()
+        val opened = viewModel.loaded()
 
         viewModel.onInputChange("  What a game  ")
         viewModel.sendMessage()
         // Waiting for two messages means chat-2105 opens with one on the server, and the sent
         // message joins it at the head of the items.
-        val sent = viewModel.awaitState { it.input.isEmpty() && it.messages.size == 2 }.pages.items.first() as MessageItem
+        val afterSend = viewModel.awaitState { it.input.isEmpty() && it.messages.size == 2 }
+        val sent = afterSend.pages.items.first() as MessageItem
+        // Behind the new head the list is the one that was opened.
+        assertEquals(opened.itemIds(), afterSend.itemIds().drop(1))
         assertEquals("What a game", sent.text)
         assertTrue(sent.isOwn)
 
         // After deletion the entry stays in messages flagged isDeleted. The item with the same id
         // turns into a system notice.
         viewModel.deleteMessage(sent)
-        val deleted = viewModel.awaitState { it.messages.first().isDeleted }.pages.items.first()
+        val afterDelete = viewModel.awaitState { it.messages.first().isDeleted }
+        val deleted = afterDelete.pages.items.first()
         assertTrue(deleted is ChatSystemMessageItem && deleted.itemId == sent.id)
-    }
-
-    @Test
-    fun `older pages go after the newer ones, and the list ends in a loader while more remain or a retry when a page failed`() {
-        // Messages 3 and 2 with hasMore true, so a loader is added after the oldest message.
-        val opened = ChatState("chat", "", true).let { reducer.withChat(it, Chat("chat", "", "Chat", "", 0, null), ChatMessagesPage(listOf(message("3"), message("2")), hasMore = true), "") }
-        assertEquals(ChatLoadingItem, opened.pages.items.last())
-
-        // olderLoading and then withOlderPageError replace the trailing loader with a retry at
-        // position 1, where a failed first page gave position 0.
-        val failed = reducer.withOlderPageError(reducer.olderLoading(opened))
-        assertEquals(ChatPageErrorUIModel(position = 1), failed.pages.items.last())
-
-        // The older page repeats message 2, yet the result is 3, 2, 1. That shows the duplicate
-        // dropped, the retry removed and, with hasMore false, no loader added.
-        val paged = reducer.withOlderPage(failed, ChatMessagesPage(listOf(message("2"), message("1")), hasMore = false))
-        assertEquals(listOf("3", "2", "1"), paged.pages.items.map { it.itemId })
+        assertEquals(opened.itemIds(), afterDelete.itemIds().drop(1))
+    }
+
+    @Test
+    fun `the first page ends in a loader only while more remain`() {
+        assertItems(opened(page("3", "2", hasMore = true)), "3", "2", end = ChatLoadingItem)
+        assertItems(opened(page("3", "2", hasMore = false)), "3", "2")
+    }
+
+    @Test
+    fun `a failed older page ends the list in a retry, and trying again brings the loader back`() {
+        // The retry is at position 1, where a failed first page gave position 0.
+        val failed = reducer.withOlderPageError(reducer.olderLoading(opened(page("3", "2", hasMore = true))))
+        assertItems(failed, "3", "2", end = ChatPageErrorUIModel(position = 1))
+
+        val retrying = reducer.olderLoading(failed)
+        assertItems(retrying, "3", "2", end = ChatLoadingItem)
+        assertItems(reducer.withOlderPageError(retrying), "3", "2", end = ChatPageErrorUIModel(position = 1))
+    }
+
+    @Test
+    fun `an older page takes the place of the retry and drops the message it repeats`() {
+        val failed = reducer.withOlderPageError(reducer.olderLoading(opened(page("3", "2", hasMore = true))))
+        assertItems(reducer.withOlderPage(failed, page("2", "1", hasMore = false)), "3", "2", "1")
+    }
+
+    @Test
+    fun `older pages go after the newer ones, with the loader last until no more remain`() {
+        val loading = reducer.olderLoading(opened(page("5", "4", hasMore = true)))
+        assertItems(loading, "5", "4", end = ChatLoadingItem)
+
+        val middle = reducer.withOlderPage(loading, page("3", "2", hasMore = true))
+        assertItems(middle, "5", "4", "3", "2", end = ChatLoadingItem)
+
+        val complete = reducer.withOlderPage(reducer.olderLoading(middle), page("1", hasMore = false))
+        assertItems(complete, "5", "4", "3", "2", "1")
+    }
+
+    @Test
+    fun `a last page with no new message only removes the loader`() {
+        val loading = reducer.olderLoading(opened(page("3", "2", hasMore = true)))
+        assertItems(reducer.withOlderPage(loading, page("2", hasMore = false)), "3", "2")
+        assertItems(reducer.withOlderPage(loading, page(hasMore = false)), "3", "2")
     }
 }
